The row lookups in the editor tests are fragile. When the friend, album or file being searched for is missing, the index stays at -1 and the test goes on to click a nonexistent row, so it fails with an unrelated error. When a name matches more than one row, the last match is used without any warning. The mention flow also passes the view of the row before Bob together with Bob's position. Each lookup should find exactly one matching row and click that row's own view, and a failure should say plainly that no row or several rows matched.

Three flows in this test class look up a list row by its content instead of its position. The mention flow searches the friends list for the user whose nick is "Bob", starting at position 1. The album flow searches for the row whose album_name text is "Screens". The attachment flow searches for the row whose filename text is "notes.txt" and skips rows that have no filename view. Each one copies the same hand-written loop. It starts an int at -1, walks the list without stopping, overwrites the int on every match, and then passes the result straight to performItemClick.

That loop has two silent failure modes. If nothing matches, the index stays -1 and the test calls row(list, -1) or row(list, -2) and clicks position -1. That blows up somewhere inside the adapter or the click listener, or it clicks nothing useful, and the message says nothing about the missing row. If more than one row matches, the loop keeps the last one. The test then acts on whichever duplicate happens to sort last, even though the assertions that follow assume a single well-defined row.

The mention flow has a third problem. It calls list.performItemClick(row(list, bob - 1), bob, 0), so the view it hands over belongs to the row one position earlier than the position it reports. Everywhere else row is called with the same position that goes to performItemClick: row(list, screens) with screens, row(list, found) with found, and row(list, 0) with 0. So row probably takes a list position, and bob - 1 is an off-by-one. A listener that reads anything from the clicked view, such as a tag or a text, would see the neighbouring user. The test still passes today only if AtMsgActivity happens to look at the position alone. As an example, if Bob is at position 3, the present line passes the view of row 2 with position 3. If Bob is missing, it passes row(list, -2) with position -1.

I want one lookup that all three flows share. It walks the list from a given starting position, asks a predicate about each position, and fails with a clear message when no row matches or when a second row matches. Otherwise it returns the single matching position. Making the predicate take a position, not an item or a view, fits all three cases. The friends lookup reads the item through getItemAtPosition, while the album and file lookups build the row view with row and read its text. A java.util.function.IntPredicate covers all three without any new types. The file already names classes by their full name in places, as it does with org.robolectric.Robolectric and android.os.SystemClock, so I can write the predicate type that way and avoid touching the imports.

I considered fixing each loop in place with a break and an assertTrue after it. That would still leave three copies of the same logic. Adding a break would also turn "last match" into "first match" without detecting that a duplicate exists, which only hides the ambiguity. Checking for uniqueness inside the shared lookup is the stricter option, and it is what the later assertions already assume. The helper can be static, because it uses only the list and the predicate. The predicates themselves call the instance helpers row and text, and they capture list, which each test assigns only once, so the lambdas compile as they are.

With the helper in place, the mention flow becomes a lookup from position 1 followed by performItemClick(row(list, bob), bob, 0), so the view and the position agree. The existing comment saying the search starts at 1 because position 0 is not a user row stays accurate. The album flow keeps its comment that rows are matched by album_name text. The attachment flow keeps the null check on the filename view inside its predicate, so rows without that view are still skipped before their text is read, as the existing comment says.

Under the new lines, Bob at position 3 gives the view of row 3 with position 3. A list without Bob fails at the lookup with "no row matches" instead of failing later inside a click. A list with two Bob rows fails with "more than one row matches". The same holds for "Screens" and "notes.txt". None of the assertions that follow change. The mention still has to produce "@Bob ", the grid still has to shrink to one image and show "Screens", and the attachment layout still has to hold one child named "notes.txt". The only difference is that they now run against the row the test meant to pick.

@@ -257,13 +257,8 @@
 		// at 1 for the same reason.
 		list.performItemClick(null, 0, 0);
 		assertFalse(friends.isFinishing());
-		int bob = -1;
-		for (int i = 1; i < list.getCount(); i++) {
-			if ("Bob".equals(((User) list.getItemAtPosition(i)).getNick())) {
-				bob = i;
-			}
-		}
-		list.performItemClick(row(list, bob - 1), bob, 0);
+		int bob = position(list, 1, i -> "Bob".equals(((User) list.getItemAtPosition(i)).getNick()));
+		list.performItemClick(row(list, bob), bob, 0);
 		// Result 201 makes the editor insert the nickname with a leading at sign and a trailing
 		// space.
 		shadowOf(editor).receiveResult(at, 201, shadowOf(friends).getResultIntent());
@@ -404,13 +399,8 @@
 		AlbumFiltrateActivity albums = open(AlbumFiltrateActivity.class, choose);
 		ListView list = (ListView) albums.findViewById(R.id.list);
 		await(() -> list.getCount() == 3 ? true : null);
-		int screens = -1;
-		for (int i = 0; i < list.getCount(); i++) {
-			// Rows are matched by their album_name text, not by position.
-			if (text(row(list, i), R.id.album_name).equals("Screens")) {
-				screens = i;
-			}
-		}
+		// Rows are matched by their album_name text, not by position.
+		int screens = position(list, 0, i -> text(row(list, i), R.id.album_name).equals("Screens"));
 		list.performItemClick(row(list, screens), screens, 0);
 		// Result 206 narrows the grid to the one image in the chosen folder and sets the category
 		// label to its name.
@@ -432,14 +422,11 @@
 		Intent choose = shadowOf(editor).getNextStartedActivityForResult().intent;
 		SelectAttActivity files = open(SelectAttActivity.class, choose);
 		ListView list = (ListView) files.findViewById(R.id.list);
-		int found = -1;
-		for (int i = 0; i < list.getCount(); i++) {
+		int found = position(list, 0, i -> {
 			View entry = row(list, i);
 			// Rows without a filename view are skipped before their text is read.
-			if (entry.findViewById(R.id.filename) != null && text(entry, R.id.filename).equals("notes.txt")) {
-				found = i;
-			}
-		}
+			return entry.findViewById(R.id.filename) != null && text(entry, R.id.filename).equals("notes.txt");
+		});
 		list.performItemClick(row(list, found), found, 0);
 		// Choosing a file finishes the chooser at once with 205, with no confirm step.
 		assertEquals(205, shadowOf(files).getResultCode());
@@ -447,6 +434,23 @@
 		ViewGroup attached = (ViewGroup) editor.findViewById(R.id.att_layout);
 		assertEquals(1, attached.getChildCount());
 		assertEquals("notes.txt", text(attached.getChildAt(0), R.id.filename));
+	}
+
+	/**
+	 * Returns the one position, from the given start on, whose row matches. The test fails when
+	 * no row matches or when a second one does, so a lookup can never fall through to -1 or
+	 * silently take the last of several matching rows.
+	 */
+	private static int position(ListView list, int from, java.util.function.IntPredicate match) {
+		int found = -1;
+		for (int i = from; i < list.getCount(); i++) {
+			if (match.test(i)) {
+				assertEquals("more than one row matches", -1, found);
+				found = i;
+			}
+		}
+		assertTrue("no row matches", found >= 0);
+		return found;
 	}
 
 	/**
